Asset and SD-card text can come back incomplete or padded with junk. getAssetsContent and readSdcardFile size their buffer from available() and make a single read call. Neither call promises the whole content, so a short read leaves the tail of the buffer as zero bytes, which decode into NUL characters. A failed read also leaves the input stream open. Both methods should return the full UTF-8 content of the asset or file, and a stream they open should always end up closed. Their other results stay as they are: "" for a missing file or any failure.

Both text readers follow the same pattern today. getAssetsContent opens the asset, and readSdcardFile opens a FileInputStream. Each calls available(), allocates a byte array of that length, calls read(buffer) once and ignores the return value. It then decodes the whole array as UTF-8 with EncodingUtils.getString. The file's own comment already notes that "the content is whatever that one read returns". That remark is the weakness: a single InputStream.read is allowed to return fewer bytes than the buffer holds. available() is also only an estimate of how much can be read without blocking, not the size of the content.

Two kinds of wrong result follow. If available() underestimates, the text is cut short, because nothing reads past the first buffer. If read returns fewer bytes than available() reported, the rest of the array stays zero. Suppose available() reports 3000 and read delivers only 1024 bytes. The decoded string then holds those 1024 bytes of text followed by 1976 NUL characters, and the caller cannot tell anything went wrong. After the fix, the same input yields exactly the 3000 bytes of the file, decoded as UTF-8.

There is also a leak. In both methods, close() sits on the success path inside the try. If read throws, control jumps to the catch, which only prints the stack trace, and the asset stream or FileInputStream is never closed. Repeated failures, for example on a flaky SD card, keep file handles open until finalization.

The file already has the right building block. streamTransfromBytes reads in a loop until read returns -1, collects the bytes in a ByteArrayOutputStream and closes the stream, and readServerFile already uses it. I will route both text readers through it instead of writing a second copy of the loop. That keeps one way of draining a stream in this class. The result is also sized by what was actually read, not by a guess.

streamTransfromBytes itself has the same leak on failure: inputStream.close() runs only after the loop finishes normally. I will wrap the loop in try/finally so the stream is closed whether reading succeeds or throws, and I will correct its comment, which says the stream is closed "once end of stream is reached". It still closes the caller's stream, so the rule that the caller must not read it again stands. readServerFile gains the same guarantee for uc.getInputStream() at no cost. One side effect is that if read throws and close also throws, the close exception is the one that propagates. readServerFile declares throws Exception, and the two text readers catch Exception, so no caller sees a new exception type.

I considered keeping available() and replacing the single read with a loop that fills the pre-sized array. That only fixes the short-read case. It still truncates when available() underestimates, and it gives no sensible answer when available() returns 0 for a stream that still has data. Reading until -1 has neither problem. I also considered switching to new String(bytes, "UTF-8") as readServerFile does. However, EncodingUtils.getString with "UTF-8" decodes identically, and these methods already use it, so I leave the decoding call alone and change only how the bytes are gathered.

Return values otherwise stay the same. readSdcardFile still checks exists() first and returns "" for a missing file without opening anything. Any exception, from opening or from reading, still leaves Result or str at "" because the assignment happens only after streamTransfromBytes returns. An empty asset or file still yields "", since the loop ends at once and toByteArray gives an empty array. A missing asset still throws from open() before any stream exists, so there is nothing to close and "" comes back. The only visible difference for callers is that content longer than one read, or content that available() mis-sizes, now comes back whole and without trailing NULs.

Memory use is now proportional to the real content, plus the doubling growth of ByteArrayOutputStream. For the small configuration-style files these methods read, that is no worse than allocating available() bytes up front. Very large files were already loaded into a single String before, so that does not change either.

The header comment at the top of the class currently says that only readServerFile reuses streamTransfromBytes, and that this method closes the stream it reads. Once the two text readers use it too, and it closes in a finally block, that description is wrong. I will update it to name all three callers and say the stream is closed even when reading fails. The inline comment in getAssetsContent about a single read is also wrong after the change, so I will replace it with one that explains why reading to end of stream is used.

A test should pin down a few cases. Use an InputStream whose read returns at most a few bytes per call while available() reports the full length: the whole text must come back with no '\u0000' characters. Use a stream whose available() returns 0 but which still has data: nothing may be truncated. Use a stream whose read throws: close() must still be called and streamTransfromBytes must rethrow. For readSdcardFile, a missing path must still return "" and a multi-byte UTF-8 file must round-trip exactly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that download over HTTP GET into a string or a local file, read assets and files
  * as UTF-8 text, write text to a file, create directories and sum the uncompressed sizes of zip
- * entries. The methods share no state; readServerFile reuses streamTransfromBytes, which closes
- * the stream it reads. Most of the other methods catch exceptions internally and signal failure
+ * entries. The methods share no state; readServerFile, getAssetsContent and readSdcardFile reuse
+ * streamTransfromBytes, which reads to end of stream and closes the stream it reads even when
+ * reading fails. Most of the other methods catch exceptions internally and signal failure
  * with a default return value: null, an empty string, false or 0.
  */
 package com.bralevio.m.util;
@@ -60,12 +61,15 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
 		int len = 0;
-		while ((len = inputStream.read(buffer)) != -1) {
-			bos.write(buffer, 0, len);
-		}
-		// Closes the caller's stream once end of stream is reached, so the caller must not read it
-		// again.
-		inputStream.close();
+		try {
+			while ((len = inputStream.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
+			}
+		} finally {
+			// Closes the caller's stream whether or not reading succeeds, so the caller must not
+			// read it again.
+			inputStream.close();
+		}
 		return bos.toByteArray();
 	}
 
@@ -129,12 +133,9 @@
 		String Result = "";
 		try {
 			InputStream in = activity.getResources().getAssets().open(fileName);
-			// The buffer is sized by available() and filled by a single read call, so the content
-			// is whatever that one read returns.
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
-			in.close();
+			// Reads until end of stream instead of trusting available() and a single read call,
+			// neither of which guarantees the whole content; the stream is closed afterwards.
+			byte[] buffer = streamTransfromBytes(in);
 			Result = EncodingUtils.getString(buffer, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -173,11 +174,9 @@
 				return str;
 			}
 			FileInputStream in = new FileInputStream(fileName);
-			int length = in.available();
-			byte[] buffer = new byte[length];
-			in.read(buffer);
+			// Reads the whole file up to end of stream; the stream is closed even if reading fails.
+			byte[] buffer = streamTransfromBytes(in);
 			str = EncodingUtils.getString(buffer, "UTF-8");
-			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
